The indicator tables come with no matching rules, so every caller decides on its own how to test against them. Ransomware endings are mixed case but only exact, case-sensitive set lookup is available. Combo groups have to be checked by hand against a set of granted permissions. Network names arrive wrapped in double quotes and never equal a table entry. A fragment such as "DIRECT-" is plainly meant as a start-of-name marker.

The tables should offer their own checks, with consistent case and quoting rules, so every part of the scan judges the same input the same way.

The class holds ten lookup tables and, as its header says, no method in it does any matching. Each getter hands back the shared table reference and nothing more. That leaves every rule about how to compare an input with an entry to whoever reads the table. Several tables cannot be used correctly by plain set membership, and nothing in the class says so beyond comments.

RANSOMWARE_EXTENSIONS is the clearest case. Its comment notes that ".DHARMA" and ".HELP_RECOVER" are uppercase while most entries are lowercase, and that set lookup does not fold case. A caller holding the set can only ask contains(), but a file name is not an ending. Even if the caller first cuts off everything from the last dot, "photo.dharma" yields ".dharma", which is not a member, and "Report.PDF.LOCKED" yields ".LOCKED", which is not a member either. RansomwareMonitor takes the set through INSTANCE.getRANSOMWARE_EXTENSIONS, so it inherits this problem unless it reimplements its own folding.

The combo lists have a similar gap. DANGEROUS_COMBOS, RANSOMWARE_COMBOS and SPYWARE_COMBOS are lists of permission groups, and a group means something only when every permission in it is present. ThreatScanner loops over SPYWARE_COMBOS and RANSOMWARE_COMBOS itself. DANGEROUS_COMBOS is private, and nothing beyond the raw getter exposes it. The containment test is the same for all three lists and belongs beside them.

SUSPICIOUS_SSIDS holds names such as "Free WiFi" and "DIRECT-". Network names on the platform are usually reported wrapped in one pair of double quotes, so a direct contains() on "\"Free WiFi\"" is false. "DIRECT-" on its own is a start-of-name marker rather than a name anyone would see whole. MALICIOUS_URL_PATTERNS is matched by SmsShieldReceiver with contains(it, ignoreCase = true), which is a sound rule, but the rule lives only in that receiver.

So I want the class to carry one matcher per kind of question, each written once and documented next to the table it reads. I am adding findRansomwareExtension, findMaliciousUrlPattern, findDangerousCombos, findRansomwareCombos, findSpywareCombos, isKnownMalwarePackage, isSuspiciousPermission and isSuspiciousSsid. They are public final instance methods like the getters, so Kotlin code reaches them through INSTANCE the same way it reaches getRANSOMWARE_EXTENSIONS today. Three private static helpers support them, and a private compile-time constant holds the "android.permission." prefix. The getters, the public fields and AOSP_TEST_KEY_SHA256 stay exactly as they are, so every existing caller compiles and gets the same objects.

For the endings I lowercase both the file name and each entry with Locale.ROOT and test endsWith, returning the entry as written in the table. Every entry starts with its only dot, so at most one entry can end a given name. ".enc" cannot end "a.encrypted", because the last four characters there are "pted". ".crypt" cannot end "a.zcrypt", because the character before "crypt" is "z", not a dot. That means I can simply return the first hit in table order without a tie-break. I also require the name to be longer than the ending, so a bare dotfile named ".lock" with no base name does not count as an encrypted file. With the new method, "Report.PDF.LOCKED" gives ".locked", "photo.dharma" gives ".DHARMA", and "notes.locked.txt" gives null, because only the end of the name is checked.

Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "AXIS-VERIFY".toLowerCase() produces a dotless ı and would no longer contain "axis-verify". The URL matcher therefore lowercases both the text and each pattern with Locale.ROOT and returns the first pattern, in table order, that occurs anywhere, or null. setOf keeps insertion order, so "table order" is well defined. For text that contains "HDFC-KYC now", the result is "hdfc-kyc", as the receiver's own check would find it. The difference is that the rule is now fixed in one place.

I considered lowercased copies of the two tables built in the static initializer. That would add more fields whose initialisation order matters relative to INSTANCE, as the INSTANCE comment warns, and it would add more shared state to describe. The tables are a few dozen entries, and these checks run per file or per message, so lowercasing each entry inside the loop is simpler and safe.

The three combo finders share one helper, matchingCombos. It copies the granted permissions into a HashSet, qualifying each one on the way, and returns, in list order, every group the set contains in full. The result is a new unmodifiable list whose elements are the shared group sets. Take a granted collection of CAMERA, RECORD_AUDIO, INTERNET, ACCESS_FINE_LOCATION and READ_CONTACTS, written in full. findDangerousCombos returns just the third group, the one of size five. The other dangerous groups need READ_SMS, SYSTEM_ALERT_WINDOW or PROCESS_OUTGOING_CALLS. findSpywareCombos returns an empty list, because its groups need ACCESS_BACKGROUND_LOCATION, WRITE_EXTERNAL_STORAGE, FOREGROUND_SERVICE_MEDIA_PROJECTION or READ_SMS in addition. Returning the matched groups rather than a boolean lets a caller report which combination fired, which the callers' loops probably do today.

Qualifying permission names is the one rule I am adding beyond what the tables already imply. Every entry in SUSPICIOUS_PERMISSIONS and in the combos is written with the "android.permission." prefix. A name with no dot at all, such as "READ_SMS", is therefore looked up with the prefix in front, and a name that has any dot is looked up unchanged. Custom permissions always contain dots, so they are never rewritten. isSuspiciousPermission uses the same qualifier, so "READ_SMS" and "android.permission.READ_SMS" both return true, while "com.example.READ_SMS" returns false. Comparison stays case-sensitive, as permission names are.

For network names, unquoteSsid trims the input, removes one surrounding pair of double quotes if present, and trims again. Entries ending in "-" are then treated as case-insensitive prefixes through regionMatches, and every other entry must equal the whole name ignoring case. "\"free wifi\"" is not a member of the set as given, but it matches "Free WiFi" under the new method. "DIRECT-a1-Printer" matches through "DIRECT-". "DIRECT" does not, because regionMatches fails when the name is shorter than the entry. An empty name matches nothing, since no entry is empty and every prefix entry is at least one character long. Folding case here means "Free_WiFi" and "FREE_WIFI" now behave alike, which is what listing both was reaching for.

isKnownMalwarePackage stays exact and case-sensitive. The field comment explains why the mixed-case first entry matters, and a package that merely starts with a listed name is not the listed package.

Several comments would become false. The header's claim that no method matches, and that the private tables are reachable only through their getters, both need rewording. The MALICIOUS_URL_PATTERNS field comment and the two "only way to reach" getter comments need the same change, and the ending-table comment gets a note that the new finder folds case where plain lookup does not.

Tests should pin down the values above. For endings: ".locked" for "Report.PDF.LOCKED", ".DHARMA" for "photo.dharma", null for "notes.locked.txt" and for ".lock". For URLs: a Turkish default locale must not break "AXIS-VERIFY". For combos: the single dangerous match and the empty spyware match for the five-permission set, plus bare and qualified permission names behaving alike. For networks: the quoted "free wifi", the "DIRECT-" prefix, and the too-short "DIRECT".

@@ -4,15 +4,24 @@
  * filesystem paths, wireless network names and package-name prefixes. Each table is built once in
  * the static initializer from an inline array and assigned to a final field, so all callers share
  * the same instances. Seven tables are public static fields that are also reachable through
- * getters on INSTANCE. The other three are private and reachable only through their getters. No
- * method here does any matching; each getter returns its table reference unchanged.
+ * getters on INSTANCE. The other three are private and are read through their getters or used
+ * through the matching methods. Each getter returns its table reference unchanged. The matching
+ * methods on INSTANCE answer the common questions callers ask of the tables, such as whether a
+ * file name ends in a listed ending, which combo groups a set of granted permissions completes,
+ * or whether a network name is on the list, so that every caller applies the same case and
+ * quoting rules. They only read the tables and never touch the device.
  */
 package com.security.citadel;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Indicators {
@@ -107,8 +116,9 @@
             "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "android.permission.BIND_DEVICE_ADMIN",
             "android.permission.PACKAGE_USAGE_STATS"});
     /**
-     * Private, so it is reachable from outside only through getMALICIOUS_URL_PATTERNS. Entries are
-     * fragments of several kinds: shortener host-and-path starts, lookalike hostnames, hyphenated
+     * Private, so it is read from outside through getMALICIOUS_URL_PATTERNS, or matched against
+     * text through findMaliciousUrlPattern. Entries are fragments of several kinds: shortener
+     * host-and-path starts, lookalike hostnames, hyphenated
      * keywords, and domain endings followed by a slash such as ".tk/". None carries a scheme, so
      * none is a complete URL.
      */
@@ -158,7 +168,8 @@
             "android.permission.INTERNET", "android.permission.FOREGROUND_SERVICE"})});
     /**
      * Holds 33 endings, each starting with a dot. Case is mixed: ".DHARMA" and ".HELP_RECOVER" are
-     * uppercase while most are lowercase, and set lookup does not fold case. Several entries are
+     * uppercase while most are lowercase, and set lookup does not fold case, though
+     * findRansomwareExtension does. Several entries are
      * prefixes of others, such as ".enc" of ".encrypted", ".lock" of ".locked" and ".locky", and
      * ".crypt" of ".crypted" and ".crypto". Exact lookup treats each of these as a separate
      * member.
@@ -203,6 +214,12 @@
             "HUAWEI_DEFAULT", "AndroidAP", "DIRECT-xy", "linksys", "default", "netgear", "192.168.1.1", "belkin.setup"});
 
     /**
+     * Prefix shared by every permission name in the tables. A bare permission name with no dot is
+     * looked up with this in front of it.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * Private, so INSTANCE is the only instance that can exist.
      */
     private Indicators() {
@@ -216,28 +233,90 @@
         return DANGEROUS_COMBOS;
     }
 
+    /**
+     * Returns every group in DANGEROUS_COMBOS whose permissions are all among the given ones, in
+     * list order. The result is a new unmodifiable list holding the shared group sets. Names may
+     * be written in full or bare, as in "READ_SMS".
+     */
+    public final List<Set<String>> findDangerousCombos(Collection<String> grantedPermissions) {
+        return matchingCombos(DANGEROUS_COMBOS, grantedPermissions);
+    }
+
     public final Set<String> getKNOWN_MALWARE_PACKAGES() {
         return KNOWN_MALWARE_PACKAGES;
     }
 
     /**
-     * The only way to reach the private URL fragments from outside this class.
+     * Exact, case-sensitive membership in KNOWN_MALWARE_PACKAGES. A package that merely starts
+     * with a listed name does not match.
+     */
+    public final boolean isKnownMalwarePackage(String packageName) {
+        return KNOWN_MALWARE_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns the shared set of private URL fragments itself; findMaliciousUrlPattern matches
+     * text against it.
      */
     public final Set<String> getMALICIOUS_URL_PATTERNS() {
         return MALICIOUS_URL_PATTERNS;
     }
 
+    /**
+     * Returns the first entry of MALICIOUS_URL_PATTERNS, in table order, that occurs anywhere in
+     * the given text, or null when none does. Both sides are lowercased with Locale.ROOT first,
+     * so the match ignores case the same way whatever the device locale is.
+     */
+    public final String findMaliciousUrlPattern(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String pattern : MALICIOUS_URL_PATTERNS) {
+            if (lowered.contains(pattern.toLowerCase(Locale.ROOT))) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     public final List<Set<String>> getRANSOMWARE_COMBOS() {
         return RANSOMWARE_COMBOS;
     }
 
     /**
-     * The only way to reach the private file-name endings from outside this class.
+     * Returns every group in RANSOMWARE_COMBOS whose permissions are all among the given ones, in
+     * list order. The result is a new unmodifiable list holding the shared group sets. Names may
+     * be written in full or bare, as in "DISABLE_KEYGUARD".
+     */
+    public final List<Set<String>> findRansomwareCombos(Collection<String> grantedPermissions) {
+        return matchingCombos(RANSOMWARE_COMBOS, grantedPermissions);
+    }
+
+    /**
+     * Returns the shared set of private file-name endings itself; findRansomwareExtension matches
+     * file names against it.
      */
     public final Set<String> getRANSOMWARE_EXTENSIONS() {
         return RANSOMWARE_EXTENSIONS;
     }
 
+    /**
+     * Returns the entry of RANSOMWARE_EXTENSIONS that the given file name ends with, ignoring case
+     * under Locale.ROOT, or null when there is none. The entry is returned as written in the
+     * table, so "photo.dharma" yields ".DHARMA". Only the end of the name counts, so
+     * "notes.locked.txt" does not match, and a name that is nothing but an ending, such as
+     * ".lock", does not match either. Every entry begins with its only dot, so at most one entry
+     * can end a given name.
+     */
+    public final String findRansomwareExtension(String fileName) {
+        String lowered = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : RANSOMWARE_EXTENSIONS) {
+            String loweredExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowered.length() > loweredExtension.length() && lowered.endsWith(loweredExtension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public final List<String> getROOT_INDICATORS() {
         return ROOT_INDICATORS;
     }
@@ -246,15 +325,83 @@
         return SPYWARE_COMBOS;
     }
 
+    /**
+     * Returns every group in SPYWARE_COMBOS whose permissions are all among the given ones, in
+     * list order. The result is a new unmodifiable list holding the shared group sets. Names may
+     * be written in full or bare, as in "RECORD_AUDIO".
+     */
+    public final List<Set<String>> findSpywareCombos(Collection<String> grantedPermissions) {
+        return matchingCombos(SPYWARE_COMBOS, grantedPermissions);
+    }
+
     public final Set<String> getSUSPICIOUS_PERMISSIONS() {
         return SUSPICIOUS_PERMISSIONS;
     }
 
+    /**
+     * Membership in SUSPICIOUS_PERMISSIONS. A bare name without a dot, such as "READ_SMS", is
+     * looked up with the "android.permission." prefix in front of it; a name that has a dot is
+     * looked up as given. The comparison is case-sensitive, as permission names are.
+     */
+    public final boolean isSuspiciousPermission(String permission) {
+        return SUSPICIOUS_PERMISSIONS.contains(qualifyPermission(permission));
+    }
+
     public final Set<String> getSUSPICIOUS_SSIDS() {
         return SUSPICIOUS_SSIDS;
     }
 
+    /**
+     * Checks a network name against SUSPICIOUS_SSIDS. Surrounding whitespace and one surrounding
+     * pair of double quotes, as the platform reports for most names, are removed first. Entries
+     * that end with "-", such as "DIRECT-", are treated as prefixes; every other entry must equal
+     * the whole name. Both comparisons ignore case.
+     */
+    public final boolean isSuspiciousSsid(String ssid) {
+        String name = unquoteSsid(ssid);
+        for (String entry : SUSPICIOUS_SSIDS) {
+            if (entry.endsWith("-")) {
+                if (name.regionMatches(true, 0, entry, 0, entry.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getTRUSTED_SYSTEM_PREFIXES() {
         return TRUSTED_SYSTEM_PREFIXES;
     }
+
+    /**
+     * Shared by the combo finders: qualifies each granted name, then keeps, in list order, every
+     * group that the granted set contains in full.
+     */
+    private static List<Set<String>> matchingCombos(List<Set<String>> combos, Collection<String> grantedPermissions) {
+        Set<String> granted = new HashSet<>();
+        for (String permission : grantedPermissions) {
+            granted.add(qualifyPermission(permission));
+        }
+        List<Set<String>> matches = new ArrayList<>();
+        for (Set<String> combo : combos) {
+            if (granted.containsAll(combo)) {
+                matches.add(combo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String qualifyPermission(String permission) {
+        return permission.indexOf('.') < 0 ? PERMISSION_PREFIX + permission : permission;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
